Typing in the safety check list search box starts a search for every single character, so an inspector who enters a four-letter word triggers four searches and only the last one matters. The list should wait until typing has paused for about 300 ms and then search once for the current text. Emptying the box should still bring the search up to date immediately. The keyboard's action key should search without waiting, and text still waiting when the inspector leaves the screen should not be lost. The existing way of creating the fragment must keep working.

The search box et_search has a TextWatcher whose onTextChanged calls inspectionObjectFragment.onSearch(text) directly. There is no step between the keystroke and the search, so the number of searches equals the number of text changes. What onSearch does with the text belongs to the child fragment, but it most likely filters or queries the inspection objects and redraws the list, which is work nobody needs for a half-typed word.

An input method can make this worse. While a user composes Chinese text through pinyin, the uncommitted letters normally sit in the box and reach onTextChanged like any other change. The child is then asked for Latin fragments that the user never meant to search for. I considered skipping text while it is being composed, but some keyboards keep ordinary English words in the composing state too, and those searches would then arrive late or not at all. Waiting for a pause treats all keyboards alike.

The delay could live in the child's onSearch, but this fragment owns the search box and is the one that turns text changes into calls. It also sees the keyboard's action key and its own onPause, both of which have to end the wait early. I therefore keep the timing here, and the child receives the same kind of call as before, only less often. A Handler on the main looper with one reusable Runnable is enough, because the box and the child are both used on that thread and no further library is needed.

Each change removes the scheduled Runnable, stores the new text in pendingSearchText and posts the Runnable again with a 300 ms delay. Take someone typing "fire" with 100 ms between the letters. Under the present lines onSearch receives "f", "fi", "fir" and "fire". Under the new lines each letter restarts the wait, so onSearch receives only "fire", 300 ms after the last letter. If the user instead stops for 400 ms after "f", that letter is searched on its own, which is right because the typing really did pause.

The waiting text has to be stored as a String. The CharSequence given to onTextChanged is the box's live buffer, so its content can change between the keystroke and the delivery. Calling toString() fixes the content at the moment of the change. A String is also a CharSequence, so onSearch accepts it just as it accepts the present argument.

Clearing the box is a different case. An empty text means the user wants to drop the filter, and there is no longer word to wait for, so a delay would only make the list look stuck. When the text is empty it is delivered in the same call. Typing "ab" and quickly deleting both letters therefore gives a single onSearch(""), and neither "ab" nor "a" arrives afterwards, because the earlier Runnable has been removed.

The action key ends the wait through setOnEditorActionListener. I do not test for a particular action id, since the key shown depends on how the layout configures the box, and any of them means the user has finished typing. The listener returns false, so the platform goes on with its normal handling of the key. That handling can lead to a second call of the listener for the same press, which is harmless: delivery clears pendingSearchText first, and a call with nothing waiting returns without searching.

Leaving the screen needs some care. If the wait were simply cancelled, the box could still show "fire" on return while the list reflected an older search. I deliver the waiting text in onPause rather than in onDestroyView, because a parent fragment's child views are already torn down by the time its onDestroyView runs, and onSearch may well touch them. In onDestroyView I only drop what is left. That covers text restored into the box when the view goes away again before the fragment ever resumes, so no callback runs against a destroyed child view.

The file's opening comment says that search text goes on each change, and the comment inside the watcher says the same, so both have to be reworded. For other code, newInstance() keeps its signature, and CheckTaskActivity goes on creating the fragment with it. The one difference a user sees is that results for non-empty text appear after a short pause instead of during typing.

A test should pin the timing with a controllable main looper. Several quick changes should give exactly one onSearch with the last text, and nothing before 300 ms have passed. Emptying the box should deliver "" at once and leave nothing scheduled. The action key and onPause should each deliver waiting text exactly once, and neither should search when nothing is waiting. Text still waiting at onDestroyView should never reach the child.

@@ -2,7 +2,8 @@
  * Hosts the safety inspection-object list with a search box and a barcode scanner, and shows a
  * banner with a record count for the current task period. The task view model is taken from the
  * host activity, so its startTime, endTime and task lookup are shared with that activity. Search
- * text goes on each change to the child SafetyInspectionObjectFragment, which initViews attaches.
+ * text goes to the child SafetyInspectionObjectFragment, which initViews attaches, once typing
+ * pauses; an emptied box, the keyboard's action key or leaving the screen sends it at once.
  * A scan result is parsed into an object id and a class id. The object id is checked against the
  * current task's inspection objects, and on a match the record list for that object opens.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +48,15 @@
 
     private val inspectionObjectFragment: SafetyInspectionObjectFragment by lazy { SafetyInspectionObjectFragment.newInstance() }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
+    /**
+     * Search text that has not reached the child fragment yet; null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.building_fragment_safety_check_list, container, false)
@@ -87,10 +99,16 @@
         childFragmentManager.beginTransaction().replace(R.id.frame_layout_container, inspectionObjectFragment,
                 SafetyInspectionObjectFragment.logTag).commitNowAllowingStateLoss()
 
-        rootView?.findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
-            // Forwards the whole current text on every change, not just the edited range.
+        val searchBox = rootView?.findViewById<EditText>(R.id.et_search)
+        // The action key ends the wait; returning false keeps the key's usual handling.
+        searchBox?.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            false
+        }
+        searchBox?.addTextChangedListener(object : TextWatcher {
+            // Schedules the whole current text, not just the edited range.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                inspectionObjectFragment.onSearch(text)
+                scheduleSearch(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,6 +119,36 @@
 
             }
         })
+    }
+
+    private fun scheduleSearch(text: CharSequence) {
+        searchHandler.removeCallbacks(searchRunnable)
+        // The box's text is a live buffer, so its content is copied for the later delivery.
+        pendingSearchText = text.toString()
+        if (text.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun submitPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        inspectionObjectFragment.onSearch(text)
+    }
+
+    override fun onPause() {
+        // The child's views still exist here, unlike in onDestroyView.
+        submitPendingSearch()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+        super.onDestroyView()
     }
 
     private fun onScanClick() {
@@ -164,6 +212,9 @@
 
     companion object {
 
+        // How long typing must pause before the search text is sent on.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(): SafetyCheckListFragment {
             return SafetyCheckListFragment()
         }
